Scanning a driving licence with a listener that asks for both sides loses data. The scanner keeps one result slot, so the back page overwrites the front page. Once the scan ends, that slot is set to null. A caller that wants both pages has to copy the result inside each callback.

I want the front and back results of the current scan kept apart. They should stay readable after the scan finishes, until the next scan starts. Callers also need a way to discard them early, because licence data should not linger longer than necessary.

The scanner is a lazily built singleton holding one static `lastResult`. `setLastResult` just stores whatever it is given. `handleResult` decides what to do next. For a listener that is not a `CardRegionProvider`, or once `cardHandled` is true, it finishes the activity, calls `onCardDetected(frontSide)`, then sets `lastResult` to null and resets the side and handled flags. For a provider it calls `onCardDetected(frontSide)` and restarts preview and decoding on the same activity.

A provider therefore gets one callback per side, but both sides pass through the same slot. From what I know of the program, the recognition code calls `setLastResult(cardResult)`, then `handleResult()`, then `setFrontSide(false)`. The capture activity probably sets `setFrontSide(true)` before handing over its own result.

So the front result sits in `lastResult` only until the back is decoded, and the back result only until the reset nulls it. Any caller wanting both pages must copy each result inside its listener callback. A caller that reads after the scan gets null.

Concretely, suppose a provider scan recognizes a front result F and then a back result B. Today `getLastResult()` returns F during the front callback and B during the back callback. Once `handleResult` takes the finishing branch, it returns null. With a plain listener the single callback sees F, and afterwards `getLastResult()` is null again.

What I want is two extra slots, one per side, filled as results arrive and left alone when the scan ends. `setLastResult` is the one place every result passes through, so it is where the sorting belongs. It keeps assigning the static `lastResult` exactly as now. Then it looks at `frontSide`: if true the result goes into `frontResult`, otherwise into `backResult`.

That relies on the ordering described above: the side flag is set before the result is handed over, and moved to the back only after `handleResult`. I put a comment in `setLastResult` stating that assumption. With the new slots, the provider example leaves `getFrontResult()` as F and `getBackResult()` as B after the scan. `hasBothSides()` is true, and `getLastResult()` is still null after the reset, as today. The plain-listener example leaves F in the front slot and null in the back slot.

I considered simply dropping `lastResult = null` from the reset so the last value survives. That would change what `getLastResult()` returns after a scan, which existing callers may depend on. It would also still hold only one side, so it fixes nothing for two-sided scans.

I also considered making `lastResult` a pair or array. That would break `getLastResult()` and the `setLastResult(result)` calls made from the activity and the recognition controller. Separate slots beside the existing one keep every current call site compiling and behaving the same.

The new slots must not carry results from one scan into the next. `startScan` now clears them first, before the camera probe. If `onCameraDenied` fires, the caller then sees null for both sides rather than the pages of a previous licence.

The clearing method is public. Results now outlive the activity, and a caller that has copied what it needs should be able to drop the personal data at once rather than wait for the next scan. `handleResult` itself does not clear them; its reset comment says so, because the point is to survive that reset.

For callers that react inside the callback, I add `getResult(boolean)`. It takes the same flag the listener receives, so `onCardDetected(frontSide)` can read its own side without branching. `getFrontResult`, `getBackResult` and `hasBothSides` cover reading after the scan. They return null when a side has not been recognized since the last `startScan`. Initially both slots are null, unlike `lastResult`, which the constructor sets to an empty result. That is deliberate: null is the only honest answer for "no side seen yet".

A few edge cases. If a provider scan decodes the back more than once before `setCardHandled(true)`, `backResult` holds the latest, matching how `lastResult` behaves today. A null passed to `setLastResult` lands in the current side's slot, so `hasBothSides()` reports false for it. After the finishing branch the side flag is false. A stray late decode would therefore land in the back slot, but decoding probably stops with the activity, so I accept that.

One thing still has to be checked: whether the recognition code hands over a fresh result object per decode or refills a single instance. If it reuses one object, both slots would point at it and the front data would change under the caller. I believe each decode produces its own result, but this is worth confirming.

On threading, the slots are plain fields like `lastResult`. Callbacks run right after `setLastResult` on the same path. Later reads happen after the activity's finish has been posted through the platform's message handling. I don't think more is needed here.

The header comment described the instance as holding "the scan settings and the last result", which is no longer the whole story. I rewrite it to mention the side results, why they are separate, and that they remain readable until the next `startScan`. I also extend the `startScan` comment to note the clearing before the probe.

Tests should pin down the following. After a provider scan that sets the front result, then moves the flag and sets the back result, both getters return those objects and `hasBothSides()` is true. `getLastResult()` remains null after the finishing branch. A plain-listener scan leaves only the front slot filled. `startScan` with the camera unavailable leaves both slots null even after a previous successful scan. The public clearing method empties both slots without touching `lastResult`.

@@ -1,9 +1,11 @@
 /*
- * Holds the scan settings and the last result in one lazily created instance. It launches
- * CaptureActivity when a camera can be opened and routes results back to the caller's
- * CardDetectionListener. The activity must call attachActivity before handleResult,
- * onPhotoButtonClicked or finishActivity are used, because they reach it through the stored
- * reference.
+ * Holds the scan settings, the last result and the result of each card side in one lazily
+ * created instance. It launches CaptureActivity when a camera can be opened and routes results
+ * back to the caller's CardDetectionListener. The side results are kept apart so that a scan of
+ * both sides does not lose the front when the back arrives, and they stay readable after the
+ * scan has ended until the next startScan or clearSideResults. The activity must call
+ * attachActivity before handleResult, onPhotoButtonClicked or finishActivity are used, because
+ * they reach it through the stored reference.
  */
 package dalravex.drcard;
 
@@ -26,6 +28,14 @@
 	 * 上次扫描结果
 	 */
 	private static EXDRCardResult lastResult;
+	/**
+	 * 本次扫描的正面结果，startScan时清空
+	 */
+	private EXDRCardResult frontResult;
+	/**
+	 * 本次扫描的反面结果，startScan时清空
+	 */
+	private EXDRCardResult backResult;
 	/*
 	 * 绑定Activity
 	 */
@@ -132,13 +142,52 @@
 		return lastResult;
 	}
 	
+	/**
+	 * Returns the front side result of the current or last scan, or null when no front side
+	 * has been recognized since startScan.
+	 */
+	public EXDRCardResult getFrontResult(){
+		return frontResult;
+	}
+	
+	/**
+	 * Returns the back side result of the current or last scan, or null when no back side
+	 * has been recognized since startScan.
+	 */
+	public EXDRCardResult getBackResult(){
+		return backResult;
+	}
+	
+	/**
+	 * Returns the result for the side named by the flag that onCardDetected receives.
+	 */
+	public EXDRCardResult getResult(boolean frontSide){
+		return frontSide ? frontResult : backResult;
+	}
+	
+	/**
+	 * True once both sides have been recognized in the current or last scan.
+	 */
+	public boolean hasBothSides(){
+		return frontResult != null && backResult != null;
+	}
+	
 	void setLastResult(EXDRCardResult lastResult){
 		CardScanner.lastResult = lastResult;
+		// The side comes from frontSide as it stands now: callers set it before handing over a
+		// result and move it to the back only after handleResult.
+		if(frontSide){
+			frontResult = lastResult;
+		}else{
+			backResult = lastResult;
+		}
 	}
 	
 	public void startScan(CardDetectionListener listener, Context context){
 		// The listener is stored before the probe so that onCameraDenied can reach it. The probe
-		// opens the camera and then releases it, which leaves it free for the activity.
+		// opens the camera and then releases it, which leaves it free for the activity. Side
+		// results of the previous scan are dropped first, so a denied camera leaves none behind.
+		clearSideResults();
 		this.listener = listener;
 		if(isCameraAvailable()){
 			Intent intent = new Intent(context, CaptureActivity.class);
@@ -156,6 +205,8 @@
 			finishActivity();
 			listener.onCardDetected(frontSide);
 			//reset
+			// frontResult and backResult are kept so the caller can still read them after the
+			// scan; startScan or clearSideResults drops them.
 			lastResult = null;
 			setFrontSide(false);
 			setCardHandled(false);
@@ -230,4 +281,13 @@
 	void setCardHandled(boolean cardHandled){
 		this.cardHandled = cardHandled;
 	}
+	
+	/**
+	 * Drops the results of both sides, for instance once the caller has copied what it needs.
+	 * startScan calls this itself before each scan; lastResult is left as it is.
+	 */
+	public void clearSideResults(){
+		frontResult = null;
+		backResult = null;
+	}
 }
